Outgoing payment messages that put the amount before the recipient, such as "You sent $1.5m to Steve" or "You paid $500 to Alex", are never recognised. They pass the keyword check but no pattern accepts them, so these payments go unrecorded. They should parse as outgoing payments.

`parse` first rejects lines that contain none of "paid", "sent" or "received". It then tries three anchored patterns. Incoming payments are accepted in two word orders: `PAID_YOU` takes the name first, and `PAID_YOU_ALT` takes "you received $X from NAME". Outgoing payments have only `YOU_PAID`, which needs the name straight after "you paid/sent" and the amount after that. A line like "You sent $1.5m to Steve" passes the keyword check on "sent". It then fails all three patterns. `YOU_PAID` needs a name token at "$1.5m", and `NAME` cannot start with `$`. `PAID_YOU_ALT` needs "by" or "from" after the amount. So `parse` returns null and the payment is dropped. The callers that record outgoing money and pick the message colour from `Kind.YOU_PAID` probably never see these lines.

The fix mirrors what `PAID_YOU_ALT` does for incoming money. I add a second outgoing pattern, anchored at the start of the line like the others. It accepts "you (have) paid/sent", an optional `$`, `AMT`, then "to" and `NAME`. A matching block in `parse` runs after `YOU_PAID` and returns `Kind.YOU_PAID`, with the name in group 2 and the amount in group 1. I don't loosen `YOU_PAID` itself or switch to `PAID_YOU_LOOSE`. Both would weaken the start-of-line anchoring that the class relies on to resist decorated text. The amount is parsed the same way as in the other blocks: first with a `$` prefix, then without, and it must be finite and positive.

The new pattern does not overlap `PAID_YOU_ALT`, because that one requires "by" or "from" and this one requires "to". Lines that already match `YOU_PAID`, such as "You paid Steve $500", keep matching there first, so their results do not change. A bare number with no dollar sign, as in "You sent 500 to Steve", fails `YOU_PAID`. `NAME` would take "500", but then no amount follows. It now falls through to the new pattern and yields amount text "500" and player "Steve". A dot-prefixed recipient such as ".Steve" is still allowed by `NAME`.

Example: "You sent $1.5m to Steve" gives null today. With the change it gives `Kind.YOU_PAID`, player "Steve", rawAmount "1.5m". "You have paid $500 to Alex." today gives null. It will give `YOU_PAID`, player "Alex", rawAmount "500", and the trailing period is left out because `NAME` allows a dot only at its start. Tests should cover both cases, plus a check that "You were paid $500 by Alex" still comes back as `PAID_YOU`.

@@ -30,6 +30,9 @@
 			"(?i)^\\s*(?:you\\s+(?:were\\s+)?paid|you\\s+(?:have\\s+)?received)\\s+\\$?\\s*" + AMT + "\\s+(?:by|from)\\s+" + NAME + "\\b");
 	private static final Pattern YOU_PAID = Pattern.compile(
 			"(?i)^\\s*(?:you\\s+(?:have\\s+)?(?:paid|sent))\\s+" + NAME + "\\s+\\$?\\s*" + AMT + "\\b");
+	/** Outgoing payment with the amount before the recipient, e.g. "You sent $1.5m to Steve". */
+	private static final Pattern YOU_PAID_ALT = Pattern.compile(
+			"(?i)^\\s*(?:you\\s+(?:have\\s+)?(?:paid|sent))\\s+\\$?\\s*" + AMT + "\\s+to\\s+" + NAME + "\\b");
 
 	/** Looser variant that allows a prefix before the name. */
 	private static final Pattern PAID_YOU_LOOSE = Pattern.compile(
@@ -94,6 +97,14 @@
 				return new Payment(Kind.YOU_PAID, m.group(1), amt, m.group(2).trim(), plain);
 			}
 		}
+		m = YOU_PAID_ALT.matcher(plain);
+		if (m.find()) {
+			Double amt = MoneyFmt.parse("$" + m.group(1).trim());
+			if (amt == null) amt = MoneyFmt.parse(m.group(1).trim());
+			if (amt != null && Double.isFinite(amt) && amt > 0) {
+				return new Payment(Kind.YOU_PAID, m.group(2), amt, m.group(1).trim(), plain);
+			}
+		}
 		return null;
 	}
 }
